Launching the antenna settings view with an empty antenna table (a configuration with no antenna lines yet) does not work. The launch still reads the identifier and the column 1 checkbox of a selected row that does not exist, and it unboxes that checkbox without looking at it. The launch is then likely to fail part way. The UI-launching flag stays raised and the error label and the final parameter disabling never run. An empty table should launch cleanly instead: all antenna and MHA controls disabled and reset to defaults, and the rest of the launch completed as usual.

The launch method trusts that the antenna table always has a row to work with. It clamps selectedRow to 0 when the remembered index is not below the row count, but 0 is not a valid row either when the row count is 0. Right after that it reads column 2 of that row to build identifier. Later it reads column 1 of myUI.AntennaSettingTable.getSelectedRow() in three places and casts and unboxes each result with (Boolean) and a negation or boolean operator.

When the table is empty, the only call that sets a selection, setRowSelectionInterval(selectedRow, selectedRow), sits inside the data-present branch, so it never runs. getSelectedRow() then returns -1. Reading column 1 of row -1 can only go wrong. A model backed by a list or array throws an index exception. A forgiving model returns null, and unboxing that null into the condition throws a NullPointerException. Either way the exception leaves launch part way through.

The damage reaches past the visible error. setUILaunching(true) is called at the top and setUILaunching(false) only near the bottom. An exception in between leaves the data provider convinced that a launch is still running, and the action listeners that check that flag will probably keep ignoring user input. The error label handling, myCtrl.disableParameters(), myCtrl.setNonEditableANTLs() and the final feeder voltage and additional Rx gain refresh are all skipped too.

Even the identifier read is fragile. The existing comment notes that String.valueOf turns a null cell into the text "null". That only helps if the model returns null for a row that is not there. For a model that throws, the launch fails before the visibility logic even starts. For one that returns null, identifier becomes the literal "null" and goes into isMedusaRFM, isMainAntenna and setWarningMessageforAdditionalRxGain as if it were a management identifier.

The plan has two parts. First, I decide once whether the table has data and skip every read of a row when it does not. I take myUI.provideTableModel().isDataPresent() right after the selectedRow clamp and keep it in a local isTablePopulated. The identifier is read only when that flag is set, otherwise it stays at its initial empty string. The existing data-present branch uses the same local instead of asking the model again. Between the two points only the isMedusaRFM and isMainAntenna checks and visibility and enable calls run, so the answer cannot change, and one value keeps the two decisions from drifting apart.

Second, I route the column 1 reads through one small private helper, isSelectedRowChecked. It gets the selected row and treats a negative index, or one at or past provideTableModel().getRowCount(), as unchecked. It returns true only when the cell really holds Boolean.TRUE. The three scattered casts all ask the same question, and a single helper answers it the same way each time. The inner read in the configured branch and the final read both move to the helper. So does the read in the checked-or-configured condition.

I also considered wrapping the whole method body in try/finally so that setUILaunching(false) always runs. That only hides the symptom. The controls would still be left half-filled, and the error label and parameter disabling would still be skipped. It would also re-indent the whole method for no gain in behaviour. Treating the empty table as a normal case puts the fix where the wrong assumption is.

The checked-or-configured condition becomes isTablePopulated && (isSelectedRowChecked() || isSelectedAntennaConfigured(values[1])). With an empty table, values[1] is still null, and passing null to isSelectedAntennaConfigured only invites trouble in the data provider. The isTablePopulated guard keeps that call from happening. An empty table then drops into the existing else branch, which calls disableAllComponent, setMHAComponentsDefaultValues and setAntennaComponentsDefaultValues. That is exactly the "nothing selected" state the view should show, so I only extend that branch's comment to mention the empty table.

The final column 1 check now sees false for an empty table and calls disableAllComponentWithoutReset. After the reset in the else branch, that only keeps the components disabled. The launch then goes on to the error label, the editable-gain and product-type checks, disableParameters, setNonEditableANTLs and the clearing of the launching flag. The final call to setWarningMessageforAdditionalRxGain receives the empty identifier rather than "null". The data provider probably finds no matching antenna line for either and clears the warning, but that still has to be checked.

For populated tables nothing should change. After setRowSelectionInterval(selectedRow, selectedRow), getSelectedRow() equals selectedRow, which the clamp keeps inside the row count, so the helper reads the same cell as before. A Boolean.TRUE cell still gives true and a Boolean.FALSE cell still gives false. The one visible difference is a cell holding something other than a Boolean, or null. Today that throws a ClassCastException or a NullPointerException. It now counts as unchecked and disables the row's controls, which is the safe reading of an unknown checkbox state.

Handler registration stays as it is. setAllComponentsActionHandlers is still called only inside the data-present branch, and the existing comment saying so is still accurate. Re-attaching handlers for an empty table could change how the view reacts when rows are added later. That is a separate decision from making the launch itself survive.

Take an empty table with a remembered selectedRow of 2. Today the clamp sets selectedRow to 0, and the identifier read is the first point of failure. If the model survives it, getSelectedRow() gives -1, reading column 1 of row -1 throws, and the launching flag stays true. With the change, isTablePopulated is false, identifier stays empty and both guarded conditions are false. The components are disabled and reset, the error label is updated, the flag goes back to false and the final refreshes still run.

Take a populated table with three rows, selectedRow 1 and column 1 of row 1 holding Boolean.TRUE. Before and after, the row is selected and the handlers are re-attached. The identifier comes from row 1's column 2, the helper returns true, the ANTL and MHA fields are filled, and the final check calls enableAllComponent and enableSerialNumberIRM with the same antId.

A test should launch with an empty table model and assert several things: launch returns without an exception, the data provider's launching flag is false afterwards, and the antenna and MHA controls end disabled with default values. A second case should launch with a populated table in which the selected row is unchecked but configured. It should confirm that disableAllComponentWithoutReset still wins at the end, as it does today. A third case should cover a row whose column 1 cell is null and confirm it is handled as unchecked, with no exception.

@@ -153,7 +153,12 @@
         }
         // Column 2 holds the management identifier text. String.valueOf turns a null cell into the
         // text "null" rather than throwing.
-        identifier = String.valueOf(myUI.getAntennaSettingTable().getValueAt(selectedRow, 2));
+        // An empty table has no row 0 to read, so the identifier stays empty and no row is touched
+        // further down. The same flag decides the data-present branch below.
+        boolean isTablePopulated = myUI.provideTableModel().isDataPresent();
+        if(isTablePopulated){
+            identifier = String.valueOf(myUI.getAntennaSettingTable().getValueAt(selectedRow, 2));
+        }
         isMedusaRFM =  myCtrl.getMyMEAntennaUIDataProvider().isMedusaRFM(identifier,mySCFDataModel);
         // Medusa : Show DistanceFromLowFreqComponent
         if(!isMedusaRFM){
@@ -186,7 +191,7 @@
         }
 
         //If the Antenna table is not empty then, do the following Actions
-        if(myUI.provideTableModel().isDataPresent()) {
+        if(isTablePopulated) {
             // The row is selected and the handlers are re-attached only when the table has data.
             // With an empty table, the handlers deregistered above are not re-attached by this
             // method.
@@ -221,16 +226,17 @@
             
         }
         
-        // If the selected antenna is checked or configured, populate its components; otherwise disable and reset them
-        if((Boolean)myUI.getAntennaSettingTable().getValueAt(myUI.AntennaSettingTable.getSelectedRow(), 1) ||
-        			myCtrl.getMyMEAntennaUIDataProvider().isSelectedAntennaConfigured(values[1]) ){
+        // If the selected antenna is checked or configured, populate its components; otherwise disable and reset them.
+        // An empty table has no selected antenna, so it always takes the disable-and-reset path.
+        if(isTablePopulated && (isSelectedRowChecked() ||
+                    myCtrl.getMyMEAntennaUIDataProvider().isSelectedAntennaConfigured(values[1]))){
 
             // Antenna Component on Load
             if(myCtrl.getMyMEAntennaUIDataProvider().isSelectedAntennaConfigured(values[1])){
 
                 // A configured antenna whose column 1 checkbox is cleared has its components
                 // disabled without resetting their values.
-                if( !(Boolean)myUI.getAntennaSettingTable().getValueAt( myUI.AntennaSettingTable.getSelectedRow() ,1)){
+                if( !isSelectedRowChecked()){
                     myUI.disableAllComponentWithoutReset();
 
                 }else{
@@ -529,8 +535,9 @@
                 }
             }
         }else{
-            // When the row is neither checked in column 1 nor configured, every component is
-            // disabled and both the MHA and antenna groups are reset to defaults.
+            // When the table is empty, or the row is neither checked in column 1 nor configured,
+            // every component is disabled and both the MHA and antenna groups are reset to
+            // defaults.
             myUI.disableAllComponent();
             myUI.setMHAComponentsDefaultValues();
             myUI.setAntennaComponentsDefaultValues();
@@ -546,8 +553,9 @@
 
         // Column 1 of the selected row settles the final enable state and overrides the choices
         // made above. For example, a configured row whose box is cleared ends with all components
-        // disabled without reset.
-        if(!(Boolean)myUI.getAntennaSettingTable().getValueAt( myUI.AntennaSettingTable.getSelectedRow() ,1)){
+        // disabled without reset. With no selected row, as with an empty table, the row counts as
+        // unchecked.
+        if(!isSelectedRowChecked()){
             myUI.disableAllComponentWithoutReset();
         }else{
             String antId = myUI.getAntennaSettingTable().getValueAt(myUI.AntennaSettingTable.getSelectedRow(), 2).toString();
@@ -608,4 +616,20 @@
         myCtrl.getMyMEAntennaUIDataProvider().setWarningMessageforAdditionalRxGain(myUI, identifier, mySCFDataModel);
     }
 
+    /**
+     * Tells whether the row currently selected in the antenna table has its column 1 checkbox set.
+     * No selection, a row outside the table model or a cell that does not hold a Boolean all count
+     * as unchecked, so an empty table does not break the launch.
+     *
+     * @return true only when the selected row's column 1 holds Boolean.TRUE
+     */
+    private boolean isSelectedRowChecked() {
+        int row = myUI.AntennaSettingTable.getSelectedRow();
+        if (row < 0 || row >= myUI.provideTableModel().getRowCount()) {
+            return false;
+        }
+        Object checked = myUI.getAntennaSettingTable().getValueAt(row, 1);
+        return checked instanceof Boolean && ((Boolean) checked).booleanValue();
+    }
+
 }
